The notice list always shows every notice, and the only hint of importance is the small degree label on rows whose importance degree is "1". Once the list grows, users have to scroll through ordinary notices to find the important ones. The list should be able to switch to showing only important notices and back again. Taps must keep working in both modes: the position the screen receives should still point at the right notice in its own list, not at the row's place on screen. With the filter off, the list should behave exactly as it does today.

Today the adapter maps rows one to one onto the list it was given. `getCount` returns `mList.size()`, or zero when the list is null. `getView` fetches `mList.get(position)`, and the image click hands the same `position` to `onNoticeClick`. The screen that listens, `NoticeActivity`, implements `OnNoticeClickListener` and probably uses that integer to index its own copy of the notices. Row position and list position are therefore the same number, and nothing in the adapter can leave a notice out.

The importance rule already exists in one place. `getView` shows `tv_degree` only when `info.getImportantDegree().equals("1")`. A filter should use that same rule, so "important" means exactly what the label means.

I don't want the activity to build and pass in a second, filtered list. That would make the position it gets back refer to the filtered list, and every lookup it does would then depend on which list it last handed over. The cleaner design keeps the full list as the single source and has the adapter keep a small index of which list positions are visible. Rows are translated through that index. The listener always gets the notice's place in the list given to `setList`, so the meaning of `onNoticeClick(int)` stays the same and the interface stays as it is, which `NoticeActivity` relies on.

The adapter gets a boolean for the filter mode and a list of integer positions. A private helper rebuilds the index. It clears it, returns early if `mList` is null, and otherwise collects every index whose notice is non-null and whose degree is "1". I use `"1".equals(...)` there so a notice with a null degree simply counts as not important and the rebuild can't throw. I leave the check inside `getView` as it is. In unfiltered mode a null degree behaves the same as before, and in filtered mode such a notice never reaches `getView`.

A second helper translates a row position. In filtered mode it returns `mVisiblePositions.get(position)`. Otherwise it returns `position` unchanged. `getCount` uses the index size in filtered mode and `mList.size()` otherwise. With the filter off, the adapter never reads the index at all, so the unfiltered path stays what it is now. If the caller changes the stored list in place, the count still follows `mList.size()` directly.

Keeping the index current is the part that needs care, because `setList` only stores a reference and the caller is expected to notify afterwards. I rebuild the index in `setList`, so the count is right even before the notification. I also override `notifyDataSetChanged` to rebuild before calling `super`. That covers a caller that appends a page to the same list object and then notifies, which the comment on `setList` suggests is the intended usage. The comment on `setList` must change, since it no longer "stores the reference only".

Switching the mode comes from the adapter itself, not from new data, so the method that sets it calls `notifyDataSetChanged` on its own. Setting the same value twice returns early and causes no needless relayout. A getter for the current mode lets the screen show its toggle state correctly, for example after a configuration change.

In `getView`, the translated position replaces `position` both for `mList.get` and for the captured `pos` the click listener reports. The comment about a fresh listener on every call still holds. I extend it to say that the reported number is the list position and that it differs from the row position while filtering. The class comment at the top also says the listener gets "that row's position", which becomes inaccurate, so I reword it and mention the filter.

Here is a concrete case. Take a list of three notices with degrees "1", "0", "1". With the filter off, today and afterwards alike, `getCount` is 3, row 1 shows the second notice, and tapping its image reports 1. With the filter on, the index is [0, 2] and `getCount` is 2. Row 0 shows the first notice and reports 0. Row 1 shows the third notice and reports 2, so the activity opens the right notice. If the caller then appends a fourth notice with degree "1" to the same list and notifies, the index becomes [0, 2, 3] and the count becomes 3.

For edge cases: a null list gives a count of zero in both modes, and the rebuild leaves the index empty. A list with no important notices gives an empty filtered view. Null entries are never listed as visible in filtered mode. In unfiltered mode they keep today's behaviour, where `getView` skips filling the row. One risk is a caller that shrinks the list in place without notifying while filtering is on. The stale index could then point past the end. Today that same misuse already breaks the list view's own consistency check, so I accept it rather than re-scanning the list on every call. `getItem` and `getItemId` keep returning null and 0, since nothing asks for that to change.

A test should pin down a few things. With the filter off, count and reported positions must match the raw list. With the filter on, count and the row-to-list mapping must match the example above. Toggling back must restore the full count. Appending to the same list followed by `notifyDataSetChanged` must grow the filtered count. A notice with a null degree must be excluded from the filtered view without throwing.

@@ -2,7 +2,8 @@
  * Feeds a ListView of notices. Each row shows a formatted creation time, a title built from the
  * announcement name followed by the title, an image, and a degree label when the importance degree
  * is "1". Rows are reused through a ViewHolder kept in the convertView tag. Tapping a row's image
- * reports that row's position to the registered listener.
+ * reports that notice's position in the given list to the registered listener. The adapter can be
+ * switched to show only the notices whose importance degree is "1".
  */
 package com.bravalin.o.adapter;
 
@@ -30,6 +31,15 @@
     private List<RetNotice.NoticeInfo> mList = new ArrayList<>();
     private Context mContext;
     private OnNoticeClickListener mListener;
+    /**
+     * When true, only notices whose importance degree is "1" are shown.
+     */
+    private boolean mImportantOnly = false;
+    /**
+     * Positions in mList of the important notices, in list order. Rows are mapped through this
+     * only while mImportantOnly is true.
+     */
+    private List<Integer> mVisiblePositions = new ArrayList<>();
 
     public NoticeListAdapter(Context context) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -41,16 +51,44 @@
     }
 
     /**
-     * Stores the reference only. The list view shows the new data only after the caller notifies
-     * the adapter.
+     * Stores the reference and works out which of its notices are important. The list view shows
+     * the new data only after the caller notifies the adapter.
      */
     public void setList(List<RetNotice.NoticeInfo> list) {
         this.mList = list;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only important notices when true, or every notice when false. Unlike setList, this
+     * refreshes the list view itself, because the change comes from the adapter and not the data.
+     */
+    public void setImportantOnly(boolean importantOnly) {
+        if (mImportantOnly == importantOnly) {
+            return;
+        }
+        mImportantOnly = importantOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isImportantOnly() {
+        return mImportantOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the stored list in place, so the important positions are
+        // worked out again before the list view asks for rows.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        return mImportantOnly ? mVisiblePositions.size() : mList.size();
     }
 
     @Override
@@ -85,9 +123,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final int pos = position;
+        final int pos = toListPosition(position);
         // A new listener is set on every call, so a recycled image reports the position it shows
-        // now, not the one it was created for.
+        // now, not the one it was created for. The position reported is the notice's place in the
+        // list given to setList, which differs from the row position while only important notices
+        // are shown.
         holder.iv_pic.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -97,7 +137,7 @@
                 }
             }
         });
-        RetNotice.NoticeInfo info = mList.get(position);
+        RetNotice.NoticeInfo info = mList.get(pos);
         if (info != null) {
             holder.tv_time
                     .setText(Utils.convertTime(Long.parseLong(info.getCreateTime())));
@@ -117,6 +157,23 @@
         return convertView;
     }
 
+    private int toListPosition(int position) {
+        return mImportantOnly ? mVisiblePositions.get(position) : position;
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            RetNotice.NoticeInfo info = mList.get(i);
+            if (info != null && "1".equals(info.getImportantDegree())) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
     public final class ViewHolder {
         private ImageView iv_pic;
         private TextView tv_title;
